On the registration form, the "Submit My Information" button stays greyed out until several conditions hold, but nothing by the button says which ones are still unmet. A mistyped repeat of the password or passcode only comes to light in an error dialog after submitting. Please list what is still needed beneath the button while it is disabled, and show a message under each retype field once its value can no longer match. Both the list and the button should follow the system config if its requirements change while the form is open. The submission conditions and the mismatch dialogs stay.

The form decides whether it can be submitted in one long Boolean expression behind submitEnabled. It requires a non-empty name, a non-empty email and a password that passes passwordComplexity. When requiresPasscode is true it also requires a passcode that passes its rules, and when requiresRegistrationPassword is true it requires a non-empty registration password. The result is a single true or false, so the knowledge of which condition failed is lost as soon as the expression has run.

The submit button only receives that Boolean through its enabled parameter. A user who overlooks one field therefore sees a grey button and has to guess the reason. With up to five conditions, three of which depend on the system config, that guess is not always easy.

The retyped values have a related gap. The comment above submitEnabled says that they are not compared there and that the comparison happens in registerNewUser. The KDoc of registerNewUser says that it opens one error dialog for the first mismatch found. A typing error in the retype field is therefore reported only after the user has filled in the rest of the form and pressed submit.

Take a config without passcode rules and with a mode other than HIGHER_SECURITY. The name is "A", the email is "" and the password passes its rules. Today submitEnabled is false and the button is grey, with no explanation beside it. With the new code the list of unmet requirements holds just EMAIL, so the form shows the heading and the email label under the button. Once the user types an email, the list becomes empty, the block disappears and the button is enabled.

I want the explanation and the flag to come from the same place. I could keep the Boolean expression and write a second set of checks for the messages, but the two could drift apart as soon as somebody adds a condition to only one of them. Instead, I compute the unmet requirements as a list and define submitEnabled as that list being empty. The button and the explanation then cannot contradict each other.

Each requirement is an entry of a small private enum, SubmitRequirement, and a when expression says whether the entry is met. Because the when is used as an expression, the compiler demands a branch for every entry, so a new requirement cannot be added without its check. I do not put display strings in the list, because stringResource can only be called from a composable and the lambda of derivedStateOf is not one. The composable that draws the list translates each entry into its text. That also lets the name and email lines use the same string resources as the form's labels.

One detail of the present code matters more once the list is visible. requiresPasscode and requiresRegistrationPassword are plain Booleans, computed during composition, and the remember around submitEnabled has no keys. Its lambda therefore keeps the values from the first composition. If the mode changes to HIGHER_SECURITY later, the flag still uses the old false, although the existing comment promises that such a switch gives false.

A list that omitted a field the form has just started to show would be misleading. I therefore pass both Booleans as keys to remember, so the derivation is rebuilt when either of them changes. submitEnabled is in turn keyed on the resulting state object, because otherwise it would go on reading the previous one. This relies on a config change causing a recomposition, which is probably the case, since the existing comment treats the config as observable state.

I keep submitEnabled as a delegated derived state instead of turning it into an ordinary val. The keyboard action of the passcode retype field checks it inside an onDone lambda, and with the delegate that check reads the current value when the key is pressed. An ordinary val would freeze the value of the last composition in the lambda.

For the retype fields, a plain inequality check would show an error from the first character until the last one is typed, which is noise for somebody who is typing correctly. I use startsWith instead, so the message appears only when the retyped text is no longer a prefix of the value above it. With password "abc1", a retyped "ab" shows nothing, while "abd" shows the message immediately. Today neither input produces any feedback beside the field. An empty retype field needs no special case, because every string starts with the empty string.

The prefix rule leaves one case without an inline message: a retyped value that is merely too short, such as "abc" for "abc1". That is acceptable because the comparison in registerNewUser stays as it is and still opens its dialog. For the same reason I do not add the mismatch to the submission requirements. Doing so would disable the button in situations where it is enabled today, and the dialogs would hardly ever be reached.

There is a small difference in evaluation. The present expression stops at the first false operand, so the password rules are not checked while the name or email is empty. The new code checks every requirement each time, because it has to report all of them. passesRules is therefore also called with an empty password on a fresh form. It is probably a pure check on a string, so this should be harmless, but it is worth confirming. The passcode rules are still evaluated only when requiresPasscode is true.

On a fresh form the list names everything that is required, which doubles as a short overview of what the user has to provide. The entries follow the order of the enum, which matches the order of the fields. The passcode message sits inside the requiresPasscode block with its field, so it cannot appear without it. Both kinds of text use the caption style, and the mismatch message is centred so that it still looks right if it wraps on a narrow screen.

A Compose UI test should pin down a few cases. With only the email missing, the list shows the email label alone and the button is disabled; after an email is entered, the list is gone and the button is enabled. With password "abc1", retyping "ab" shows no message and "abd" shows one. A config that changes to HIGHER_SECURITY while the form is open should add the registration password to the list and disable the button until that field is filled. Finally, submitting with a retyped value that is too short should still open the dialog.

@@ -5,7 +5,9 @@
  * passcode must also pass its rules when passcode rules exist, and a registration password must be
  * non-empty when the mode is higher security. Every submit path funnels into registerNewUser,
  * which checks that the retyped values match and either opens an error dialog or hands the values
- * to the view model.
+ * to the view model. While the form cannot be submitted, the requirements that are still unmet are
+ * listed under the submit button, and a retyped value that can no longer match is pointed out
+ * under its own field.
  */
 package com.tallera.secure70.screens.registration.screens
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.tallera.common.R
@@ -75,12 +78,32 @@
     val requiresPasscode = setupAccountViewModel.systemConfig.value.passcodeComplexity.hasRules()
     val requiresRegistrationPassword = setupAccountViewModel.systemConfig.value.registrationMode == RegistrationModes.HIGHER_SECURITY
 
-    // derivedStateOf re-evaluates when any state it reads changes, so typing recomputes the flag
-    // without extra wiring. Retyped values are not compared here; that happens in registerNewUser.
+    // Every condition for submitting is checked here and nowhere else, so the list under the submit
+    // button and the enabled flag cannot disagree. derivedStateOf re-evaluates when any state it
+    // reads changes, so typing recomputes the list without extra wiring. The two requires values
+    // are plain Booleans, so they are keys of remember and a change of either rebuilds the
+    // derivation.
     // Example: name "A", email "a@b", a password that passes its rules, no passcode rules and a
-    // mode other than HIGHER_SECURITY gives true. Switching the mode to HIGHER_SECURITY while the
-    // registration password is empty gives false.
-    val submitEnabled by remember { derivedStateOf { name.value.isNotEmpty() && email.value.isNotEmpty() && setupAccountViewModel.systemConfig.value.passwordComplexity.passesRules(password.value) && (!requiresPasscode || setupAccountViewModel.systemConfig.value.passcodeComplexity.passesRules(passcode.value)) && (!requiresRegistrationPassword || registrationPassword.value.isNotEmpty()) } }
+    // mode other than HIGHER_SECURITY gives an empty list. Switching the mode to HIGHER_SECURITY
+    // while the registration password is empty gives REGISTRATION_PASSWORD.
+    val unmetRequirements = remember(requiresPasscode, requiresRegistrationPassword) {
+        derivedStateOf {
+            SubmitRequirement.values().filterNot { requirement ->
+                when (requirement) {
+                    SubmitRequirement.NAME -> name.value.isNotEmpty()
+                    SubmitRequirement.EMAIL -> email.value.isNotEmpty()
+                    SubmitRequirement.PASSWORD ->
+                        setupAccountViewModel.systemConfig.value.passwordComplexity.passesRules(password.value)
+                    SubmitRequirement.PASSCODE ->
+                        !requiresPasscode || setupAccountViewModel.systemConfig.value.passcodeComplexity.passesRules(passcode.value)
+                    SubmitRequirement.REGISTRATION_PASSWORD ->
+                        !requiresRegistrationPassword || registrationPassword.value.isNotEmpty()
+                }
+            }
+        }
+    }
+    // Retyped values do not affect this flag; registerNewUser compares them on submit.
+    val submitEnabled by remember(unmetRequirements) { derivedStateOf { unmetRequirements.value.isEmpty() } }
 
     // Wait one frame so the field is attached before requesting focus
     LaunchedEffect(Unit) {
@@ -126,6 +149,11 @@
                     keyboardActions = if (requiresRegistrationPassword || requiresPasscode) KeyboardActions() else KeyboardActions(onDone = {registerNewUser(dialogState, setupAccountViewModel, password, retypePassword, passcode, retypePasscode, email, registrationPassword, name)}),
                     keyboardOptions = KeyboardOptions(imeAction = if (requiresRegistrationPassword || requiresPasscode) ImeAction.Next else if (submitEnabled) ImeAction.Done else ImeAction.None)
                 )
+                RetypeMismatchHint(
+                    original = password.value,
+                    retyped = retypePassword.value,
+                    message = "Does not match the password above."
+                )
                 // The passcode pair is composed only when requiresPasscode is true, so its Done
                 // handling matters only in that case.
                 if (requiresPasscode) {
@@ -137,6 +165,11 @@
                         keyboardActions = if (requiresRegistrationPassword) KeyboardActions() else KeyboardActions(onDone = { if (submitEnabled) registerNewUser(dialogState, setupAccountViewModel, password, retypePassword, passcode, retypePasscode, email, registrationPassword, name) }),
                         keyboardOptions = KeyboardOptions(imeAction = if (requiresRegistrationPassword) ImeAction.Next else if (submitEnabled) ImeAction.Done else ImeAction.None)
                     )
+                    RetypeMismatchHint(
+                        original = passcode.value,
+                        retyped = retypePasscode.value,
+                        message = "Does not match the passcode above."
+                    )
                 }
                 // In higher security mode this field is always last, so it always carries the Done
                 // action.
@@ -157,6 +190,10 @@
                 ) {
                     Text("Submit My Information")
                 }
+                // Explains the greyed-out button; disappears as soon as the form can be submitted.
+                if (!submitEnabled) {
+                    UnmetRequirementsList(unmetRequirements.value)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = "Already have an account?",
@@ -173,6 +210,62 @@
             }
         }
     )
+}
+
+/**
+ * One condition that the form must meet before it can be submitted. The entries are in the order in
+ * which their fields appear, and unmet ones are listed in that same order.
+ */
+private enum class SubmitRequirement {
+    NAME,
+    EMAIL,
+    PASSWORD,
+    PASSCODE,
+    REGISTRATION_PASSWORD
+}
+
+/**
+ * Lists the requirements that still keep the form from being submitted, one per line and named after
+ * the labels of their fields. The password and passcode lines mention the rules, because those
+ * fields can be filled in and still be unmet.
+ */
+@Composable
+private fun UnmetRequirementsList(unmetRequirements: List<SubmitRequirement>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Still needed before you can submit:",
+            style = MaterialTheme.typography.caption
+        )
+        unmetRequirements.forEach { requirement ->
+            Text(
+                text = when (requirement) {
+                    SubmitRequirement.NAME -> stringResource(R.string.display_name)
+                    SubmitRequirement.EMAIL -> stringResource(R.string.email_username)
+                    SubmitRequirement.PASSWORD -> "Create Password (must meet its rules)"
+                    SubmitRequirement.PASSCODE -> "Create Passcode (must meet its rules)"
+                    SubmitRequirement.REGISTRATION_PASSWORD -> "Registration Password"
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Shows the message once the retyped value can no longer become equal to the original by typing on.
+ * Example: for the original "abc1", retyping "ab" shows nothing and "abd" shows the message. A value
+ * that is only too short is left to the check in registerNewUser.
+ */
+@Composable
+private fun RetypeMismatchHint(original: String, retyped: String, message: String) {
+    if (!original.startsWith(retyped)) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 /**
